The quote warns that stdAmount, fee and priceSpread are doubles and must be rounded before they are shown, but it offers no way to do that. Every screen has to round the values itself, and the results can differ. The quote should provide these three amounts already rounded to a requested number of decimal places.

The quote keeps stdAmount, fee and priceSpread as doubles, and the field comment says a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The getters return the raw double, so each caller has to do its own rounding. The two flash-convert screens already handle stdAmount in different ways. One uses a NumberUtils strip-zeros path and the other uses ConvertUtils.bigDoubleFormat, so the same quote can probably show different digits on each screen. The class that carries the amounts is the natural place to offer one rounding rule for all three.

I will add rounded accessors that take a scale: getStdAmountRounded, getFeeRounded and getPriceSpreadRounded. All three go through one private helper that builds a BigDecimal with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP. I use BigDecimal.valueOf and not new BigDecimal(double) because valueOf works from the double's canonical string given by Double.toString, not from its exact binary expansion. The binary expansion would make half-up rounding go wrong near .5 boundaries. I give the methods distinct names and do not overload the existing getters, so bean-style getter lookup and the plain double accessors stay exactly as they are. The raw getters and setters do not change, so every existing caller compiles and gets the same values. The returned BigDecimal lets callers choose toPlainString or stripTrailingZeros for display.

Examples: a priceSpread of 0.1 + 0.2 gives 0.30000000000000004 from getPriceSpread, while getPriceSpreadRounded(4) gives 0.3000. A fee of 0.00015 becomes 0.0002 at scale 4 under HALF_UP. A stdAmount of 2.5 at scale 0 becomes 3.

Some edge cases. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a quote has nothing sensible to show. A negative scale is allowed by setScale and rounds to tens, hundreds and so on. Negative spreads round away from zero at the half point under HALF_UP. Tests should cover the 0.1 + 0.2 case, a value exactly at a half boundary, a negative priceSpread, and a check that the raw getters still return the unrounded double. The field comment still holds, since rounding stays the caller's choice, so only the imports for BigDecimal and RoundingMode need to be added.

@@ -9,6 +9,8 @@
 
 import com.ralrinia.app.protocol.common.ConvertTransferFee;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSwapPriceDao extends ResultDao {
@@ -158,6 +160,33 @@
 
     }
 
+    /**
+     * Rounded (half-up) views of the double amounts, for display; the raw getters are unchanged.
+     */
+    public BigDecimal getStdAmountRounded(int scale) {
+
+        return round(stdAmount, scale);
+
+    }
+
+    public BigDecimal getFeeRounded(int scale) {
+
+        return round(fee, scale);
+
+    }
+
+    public BigDecimal getPriceSpreadRounded(int scale) {
+
+        return round(priceSpread, scale);
+
+    }
+
+    private static BigDecimal round(double value, int scale) {
+
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+
+    }
+
     public String getTransferValue(){
 
         return transferValue;
